A rotated rect needs its four corners turned around its centre, but `AnnotationRect` can only give the upright ones: `getCorners` follows left, top, right and bottom and takes no angle. The stored corner points, which can hold turned positions, never follow the bounds, so each caller has to work out the trigonometry and write every point itself. Let callers ask for the corners at a given angle in degrees, clockwise on screen, and bring the stored corners in line with the current bounds at such an angle. Existing calls must keep their results, and the `changed` and `valid` flags must stay the caller's business.

The class keeps two ideas of a corner. One is derived: `getCorners` builds four new points from `getTopLeft`, `getTopRight`, `getBottomRight` and `getBottomLeft`, and those come straight from the bounds. The other is stored: `topLeft`, `topRight` and their two companions are public `PointF` fields, and their comment says that they do not move when the bounds change. Only assign or a direct write moves them.

Nothing connects the two. A `RectF` is always upright, so the derived corners cannot express a turned rectangle, while the stored ones can but have to be filled by hand. I know that `RotatedRectShape` does this, writing polar points into the stored fields from an angle plus 270, and that `RoundedRectAnnotation` reads `bottomRight` and `bottomLeft` from its focus rect. The rectangle has everything the calculation needs except the angle, so the calculation belongs here.

I want two entry points. An overload of `getCorners` that takes degrees returns fresh points in the same order as today: top-left, top-right, bottom-right, bottom-left. The names refer to the upright rectangle, so the first point is still its top-left corner, wherever the turn has carried it. A second method, `updateCorners`, puts those same four points into the stored fields. Building the second on the first means that the returned corners and the stored corners cannot disagree for the same bounds and angle.

The tempting alternative is to keep the stored points in step automatically. That does not work here. The bounds are plain public fields inherited from `RectF`, so a write to `left` gives no signal, and an automatic refresh would also overwrite turned points that a caller has put there on purpose. Storing an angle in the rect is another option, but then copying and resetting would have to carry it, and a shape that has its own angle would have two values to keep equal. Passing the angle in leaves one owner.

The direction of the turn has to be explicit. Screen y grows downwards, so with x' = cx + dx·cos − dy·sin and y' = cy + dx·sin + dy·cos a positive angle turns clockwise as the user sees it. That is also how `Canvas.rotate` behaves, so an angle used for drawing can be passed unchanged. Whether the angle in `RotatedRectShape` follows the same convention still has to be checked before that class moves over to the new method.

Take bounds (0, 0, 10, 5). At present `getCorners()` gives (0, 0), (10, 0), (10, 5), (0, 5), and there is no way to ask for anything else. The centre is (5, 2.5). With 90 degrees the new overload gives (7.5, -2.5), (7.5, 7.5), (2.5, 7.5), (2.5, -2.5), so the old top-left ends up at the upper right, as a clockwise quarter turn should put it. As for the stored side, `topLeft` starts as a new `PointF()` at (0, 0) and stays there whatever the bounds do. After `updateCorners(90)` it holds (7.5, -2.5).

A second input checks a turn that is not a quarter. Bounds (0, 0, 10, 10) at 45 degrees have their centre at (5, 5), and the top-left lies 5 to the left and 5 above it. The x terms cancel, which leaves x at about 5, and y becomes 5 minus about 7.07, roughly -2.07. The corner sits directly above the centre, where a diamond has its tip.

Zero and whole turns deserve their own path. If `degrees % 360` equals zero, the upright corners go back untouched, so 0, 360 and -360 all match the plain call exactly and do not collect rounding from a sine that is merely close to zero. For other angles I keep sine and cosine in double and narrow to float once per coordinate. Bounds with left greater than right need no special case, because the centre is the same and the offsets just change sign. A NaN angle gives NaN points, which I think is fair for such an input.

`updateCorners` sets the coordinates of the existing point objects and does not replace them, so code that holds a reference to `rect.topLeft` sees the new position. It leaves `changed` and `valid` alone. `RotatedRectShape` tests and sets `changed` around its own corner work, so flipping it here could probably make that class skip a step. The comment on the stored points and the class description both need to mention the new way of writing them, otherwise they become false or incomplete.

Tests should pin the 90 degree values above with a small tolerance, including their order, and exact equality with `getCorners()` at 0, 360 and -360. They should also check that `updateCorners` keeps the same `PointF` instances, leaves both flags as they were, and does not move the bounds. One more case changes the bounds after an update and confirms that the stored points stay put until the next call.

@@ -4,7 +4,8 @@
  * assign copies every field from another instance, or resets all fields to zeros, nulls, changed
  * false and valid true when given null. The stored corner fields are separate from the bounds.
  * getCorners and the getTopLeft-style getters work from the current left, top, right and bottom,
- * not from those stored fields.
+ * not from those stored fields. getCorners can also turn its points around the centre of the
+ * bounds, and updateCorners writes such points into the stored fields.
  */
 package app.drawing;
 
@@ -20,8 +21,8 @@
     public Edge topAnchor;
     public Edge bottomAnchor;
     /**
-     * These points are not updated when the bounds change; only assign or direct writes change
-     * them.
+     * These points are not updated when the bounds change; only assign, updateCorners or direct
+     * writes change them.
      */
     public PointF topLeft = new PointF();
     public PointF topRight = new PointF();
@@ -81,6 +82,19 @@
         assign(r);
     }
 
+    /**
+     * Moves the stored corner points to the corners of the current bounds, turned by the given
+     * angle as in getCorners(float). Pass 0 for the upright corners. The point objects are kept,
+     * and the changed and valid flags are left as they are.
+     */
+    public void updateCorners(float degrees) {
+        PointF[] corners = getCorners(degrees);
+        topLeft.set(corners[0]);
+        topRight.set(corners[1]);
+        bottomRight.set(corners[2]);
+        bottomLeft.set(corners[3]);
+    }
+
     public boolean isValid() {
         return valid;
     }
@@ -93,6 +107,27 @@
         // Clockwise from the top-left. For example, bounds (0,0,10,5) give (0,0), (10,0), (10,5),
         // (0,5). Every call allocates new points, so callers may change them freely.
         return new PointF[]{ getTopLeft(), getTopRight(), getBottomRight(), getBottomLeft() };
+    }
+
+    /**
+     * Returns the corners of the bounds turned around their centre. Positive degrees turn clockwise
+     * on screen. The order is that of the upright corners, so the first point is always the turned
+     * top-left. For example, bounds (0,0,10,5) at 90 degrees give (7.5,-2.5), (7.5,7.5), (2.5,7.5),
+     * (2.5,-2.5).
+     */
+    public PointF[] getCorners(float degrees) {
+        PointF[] corners = getCorners();
+        if (degrees % 360 == 0) {
+            // Whole turns return the exact bounds, without rounding from sine and cosine.
+            return corners;
+        }
+        double radians = Math.toRadians(degrees);
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        for (PointF corner : corners) {
+            rotate(corner, centerX(), centerY(), sin, cos);
+        }
+        return corners;
     }
 
     public PointF getTopLeft() {
@@ -111,6 +146,14 @@
         return new PointF(left, bottom);
     }
 
+    private static void rotate(PointF point, float cx, float cy, double sin, double cos) {
+        float dx = point.x - cx;
+        float dy = point.y - cy;
+        // y grows downwards, so this form turns clockwise on screen for positive angles.
+        point.x = (float) (cx + dx * cos - dy * sin);
+        point.y = (float) (cy + dx * sin + dy * cos);
+    }
+
     public enum Edge {
         TOP, BOTTOM
     }
